The constant-speed stepping helper used by the animated renderers never actually arrives at its target. Once a value comes within one step of the target, it is handed back unchanged. A spike, blade or lid can therefore settle permanently short of its end position, for example at 4.5 when 5 was asked for. A negative speed is also mishandled: the value is pushed away from the target on every call and never stops. The helper should finish on the exact target, move toward it whatever the sign of the speed, and still never overshoot.

Right now lerpConstant builds a band from finalValue - speedModifier to finalValue + speedModifier. If currentValue falls inside that band, it returns currentValue untouched. Otherwise it adds speedModifier when the value is below the target and subtracts it when it is above. The accompanying doc comment even spells out the consequence: 4.5 with target 5 and speed 1 comes back as 4.5, not 5. For a helper whose whole job is to drive a moving part to a resting position, that is the weakness. Whatever remainder is left when the value first enters the band stays forever. So the resting position depends on where the animation happened to start and on the step size, not on the target the caller asked for.

The renderers that extend this base class probably feed the returned float back in as the next currentValue each frame. Under the present lines, a part that starts at 0 and steps by 0.3 toward 1 goes 0.3, then 0.6, then 0.9. At 0.9 it is inside [0.7, 1.3], so it stays at 0.9 forever, a tenth short of the target. The fix for this is simple: when the value is already within one step, the step that would cross the target should land on it instead, so the helper returns finalValue.

The second problem is the sign of speedModifier. With a negative speed the bounds swap, so lowerBound is greater than upperBound. The band test can then never pass, and the increment branch adds speedModifier, which is negative, to a value that is below the target. Take currentValue 2, finalValue 5 and speed -1. The band test checks 6 <= 2, which is false, and the method returns 1. The next call returns 0, and the value runs away without bound. I want only the size of the step to matter. So I take the absolute value once into a local step and use it both for the band and for the increment. With that, the same call returns 3, and the call after that returns 4.

I consider and reject another shape of fix, which keeps the band check as it is and clamps the stepped result to the target afterwards. Clamping after the step needs its own min/max logic for each direction. The band test already marks exactly the region where one more step would reach or pass the target, so returning finalValue there is both the smallest change and the clearest one. Outside the band the distance to the target is strictly greater than step. So one step still leaves the value on the same side and never overshoots, which means the increment branch needs no extra guard.

Edge cases stay as they are. A speed of 0 gives a band that is just the target. If currentValue equals finalValue, the helper returns finalValue, which is the same number. Otherwise the increment is 0 and currentValue comes back, so the documented "speed 0 always returns currentValue" still holds. The band stays inclusive at both ends. With currentValue 6, target 5 and speed 1, the value is on the upper bound and now returns 5, where it used to return 6. A NaN currentValue fails every comparison and still comes out as NaN, as before. The return type stays float and the signature is unchanged, so subclasses compile as they do now.

The one behaviour a caller will notice is that values within a step of the target now snap to it. That is the point of the change. Any renderer that compares its stored value with the target to decide whether the animation has finished will now see the two become equal, where today they probably never do. The doc comment describes the old stall with the 4.5 example, so I rewrite it to say the value lands on the target. I also mention that only the magnitude of the speed counts, and I keep the zero-speed sentence.

Nothing else in the class depends on this helper. The class header only says it steps a value toward a target, which remains accurate. So the change stays inside this one method and its comment.

A test should pin down these cases: (2, 5, 1) gives 3, (4.5, 5, 1) gives 5, (6, 5, 1) gives 5, (7, 5, 1) gives 6, (2, 5, -1) gives 3, and (3, 5, 0) gives 3. It should also repeatedly apply the helper from 0 toward 1 with step 0.3 and assert the sequence ends at exactly 1 and then stays there.

@@ -123,25 +123,34 @@
     }
 
     /**
-     * Moves currentValue one step of speedModifier toward finalValue, or returns it unchanged once
-     * it lies within speedModifier of the target. For example, currentValue 2, finalValue 5 and
-     * speed 1 give 3. currentValue 4.5 with the same target and speed lies inside [4, 6] and comes
-     * back as 4.5, not 5. A speed of 0 always returns currentValue.
+     * Moves currentValue one step of speedModifier toward finalValue, and lands exactly on
+     * finalValue once it lies within one step of the target, so a value never settles short of
+     * it. For example, currentValue 2, finalValue 5 and speed 1 give 3. currentValue 4.5 with the
+     * same target and speed lies inside [4, 6] and comes back as 5. Only the size of
+     * speedModifier counts, so a speed of -1 moves toward the target just as a speed of 1 does.
+     * A step never passes the target. A speed of 0 always returns currentValue.
      */
     protected static float lerpConstant(double currentValue, double finalValue, double speedModifier) {
-        double lowerBound = finalValue - speedModifier;
-        double upperBound = finalValue + speedModifier;
+        // Only the size of the step matters. A negative speed would otherwise swap the bounds
+        // below into an empty band and push the value away from the target on every call.
+        double step = Math.abs(speedModifier);
+        double lowerBound = finalValue - step;
+        double upperBound = finalValue + step;
 
         if (lowerBound <= currentValue && upperBound >= currentValue) {
-            return (float)currentValue;
-        }
-
+            // One more step would reach or cross the target, so finish on it instead of
+            // leaving the remaining gap forever.
+            return (float)finalValue;
+        }
+
+        // Outside the band the distance to the target is larger than one step, so this
+        // increment keeps the value on the same side of the target.
         double increment = 0;
         if (currentValue < finalValue) {
-            increment = speedModifier;
+            increment = step;
         }
         else {
-            increment = -1 * speedModifier;
+            increment = -1 * step;
         }
 
         return (float)(currentValue + increment);
